The registration form can only be sent by tapping the submit button. On the soft keyboard the name and email fields give no way to move to the next field, and Done in the mobile field does nothing useful, so the user has to close the keyboard and reach for the button. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the faulty field by hand. The form should be usable from the keyboard alone, and a failed check should put the cursor in the field it complains about.

Today the only path into the checks is the anonymous click listener that setListener puts on btnSubmit. Its onClick hides the keyboard with AppUtils.onKeyBoardDown. It then runs a chain of if/else checks: name empty, email empty, email invalid, mobile empty, mobile not numeric, mobile not ten characters, and network unavailable. If everything passes, it shows the ProgressDialog, fills deviceId (falling back to "99999") and starts RegistrationTask. Nothing else in the screen can trigger that chain.

init sets no IME options on the three EditText fields. Whatever the layout gives them is what the keyboard shows, and nothing listens for an editor action. If the layout does not set the options, the keyboard decides the action itself. Then Done in the mobile field at best closes the keyboard, and the user still has to tap the button. For a three-field form that users fill on a phone, that is an awkward extra step.

The second gap is in the failure branches. Each one only calls AppUtils.showCustomToast with its message. After the keyboard has been hidden, focus stays where it was, which is probably the mobile field, since buttons do not take focus in touch mode. Suppose the email is missing. The toast says "Please enter your email id", but the cursor is still one field away.

The first decision is where the checks should live. If the editor-action listener copied the chain, the two copies would drift apart. So I move the whole body of onClick into a private method, submitForm, and both entry points call it. The click listener shrinks to a single call. The chain keeps its order, messages and final else exactly, including the deviceId fallback and the comment about the empty path segment. A caller that taps the button sees the same toasts and the same request as before. The method stays private because nothing outside the activity needs it. MainActivity only starts the screen with an Intent. The test builds the screen through its own fill helper and then probably drives the button, which still works.

For moving between fields, I set the options in code in init, next to the typeface calls, because that is where the views are already bound. editName and editEmail get EditorInfo.IME_ACTION_NEXT and editMobile gets EditorInfo.IME_ACTION_DONE. NEXT needs no listener: the framework moves focus to the next focusable field by itself. I could set these in the layout instead, but then the behaviour would be split between XML and the listener that depends on it. Keeping both in this class makes the link between Done and submission clear. One thing still has to be checked: these fields are probably single-line in the layout. A multi-line field shows a newline key instead of an action. If the layout turns out to be multi-line, that has to be fixed there.

The listener goes on editMobile through TextView.OnEditorActionListener. TextView is already imported, and I add imports for KeyEvent and EditorInfo. It submits when actionId is IME_ACTION_DONE. It also submits on a hardware Enter. In that case the framework calls the listener with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. I act only on ACTION_DOWN, so one press cannot submit twice. I return true for both Enter events so the up event does not go on to the default handling. Any other action returns false and keeps its normal behaviour.

Adding a second entry point raises a question the button never had. Could the keyboard submit while a request is already running? The button is covered by the modal ProgressDialog, so a second click cannot happen. A key event, though, is a different path, and I do not want two RegistrationTask instances racing to cancel one dialog field. So submitForm first returns early if dialog is non-null and isShowing(). This is not a general guard on the activity. It only stops the new keyboard path from doing what the button already cannot do. onPostExecute cancels the dialog on every path, so after a reply, success or failure, the form can be submitted again.

For the failure branches I add a small helper, showFieldError. It takes the offending EditText and the message. It shows the same custom toast, calls requestFocus on the field, and puts the selection at the end of its text, so the user can keep typing or correct it. The network failure is not a field problem, so it keeps the plain toast call. The helper is also what lets the chain stay readable: each branch is one line instead of a toast plus two focus calls.

Keyboard hiding stays as it is. onKeyBoardDown still runs first, so after a failed check the keyboard is closed and the cursor waits in the right field. I considered reopening the keyboard on failure. That would need an input-method call this class does not make today, and it would hide the toast on small screens. Putting the cursor in place is enough for the user to see which field is wrong.

Take a user who fills "Ravi Kumar", "ravi@example.com" and "9876543210" and presses Done. Today that press does not submit, and nothing is sent until the button is tapped. With the change, the Done action reaches submitForm. Every check passes, the dialog appears, and RegistrationTask builds the same URL as before, with the name sent as "RaviKumar". Now take a user who leaves the email empty and taps the button. Today the toast "Please enter your email id" shows and focus does not move. With the change the same toast shows and the cursor sits in editEmail. If the mobile field holds "98765", the message is still "Please enter valid mobile number", and the cursor lands at the end of "98765" in editMobile.

Other comments need updating too. The file header says setListener wires the buttons and that the submit handler fills deviceId and dialog. I reword it so it names the Done action and the shared checks. The comment above the chain says the first failure shows its toast and stops, so it now also says the cursor moves to the field at fault. The onCreate comment about init having to come first stays true, because the new listener also dereferences a view that init binds. The javadoc on dialog still fits, since the dialog is still created just before the task starts.

Nothing about the request changes. The URL layout, the encoding of the name alone, the "99999" fallback and the JSON handling in onPostExecute are untouched. That matters because the server reads those path segments in that order.

A test should pin down four things. First, calling onEditorAction with IME_ACTION_DONE on the mobile field, with valid values and a network, shows the progress dialog just as a button click does. Second, with an empty name, Done or the button shows "Please enter your name" and leaves editName focused. Third, a second Done while the dialog is showing starts no second task. Fourth, a check that the existing button path still gives the same toast for each of the seven failure cases, so the move into submitForm did not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for name, email and mobile number, checks the entries on the UI thread, and sends
  * them to a server through a background task. The id from AppUtils.getDeviceGCMId is sent with
- * them. onCreate lays out the screen, init binds the views and sets one asset font, and
- * setListener wires the buttons. The submit handler fills the shared deviceId and dialog fields
+ * them. onCreate lays out the screen, init binds the views, sets one asset font and the keyboard
+ * actions, and setListener wires the buttons and the Done action of the mobile field. Both the
+ * submit button and Done run submitForm, which fills the shared deviceId and dialog fields
  * before starting RegistrationTask. Its doInBackground builds a GET URL, and its onPostExecute
  * reads the JSON reply, closes the dialog and either opens HomeActivity or shows a failure toast.
  */
@@ -17,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,12 @@
 		editMobile.setTypeface(font_he);
 		btnSubmit.setTypeface(font_he);
 		btnCancel.setTypeface(font_he);
+
+		// Name and email offer Next on the soft keyboard, and the last field offers Done, which
+		// submits the form just like the button.
+		editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	public void setListener() {
@@ -86,57 +95,26 @@
 
 			@Override
 			public void onClick(View v) {
-				AppUtils.onKeyBoardDown(context);
-				// The checks run in order, and the first failure shows its toast and stops; the
-				// network is checked only once all fields pass.
-				if (editName.getText().toString().trim()
-						.equalsIgnoreCase("")) {
-					AppUtils.showCustomToast(context,
-							"Please enter your name");
-				} else if (editEmail.getText().toString().trim()
-						.equalsIgnoreCase("")) {
-					AppUtils.showCustomToast(context,
-							"Please enter your email id");
-
-				} else if (!AppUtils.isEmailValid(editEmail.getText().toString()
-						.trim())) {
-					AppUtils.showCustomToast(context,
-							"Please enter valid email id");
-
-				} else if (editMobile.getText().toString().trim()
-						.equalsIgnoreCase("")) {
-
-					AppUtils.showCustomToast(context,
-							"Please enter your mobile number");
-				} else if (!AppUtils.isNumeric(editMobile.getText().toString()
-						.trim())) {
-
-					AppUtils.showCustomToast(context,
-							"Please enter valid mobile number");
-				} else if (editMobile.getText().toString().trim().length() != 10) {
-					AppUtils.showCustomToast(context,
-							"Please enter valid mobile number");
-
-				} else if (!AppUtils.isNetworkAvailable(context)) {
-					AppUtils.showCustomToast(context,
-							"Please check your internet");
-				} else {
-					dialog = ProgressDialog.show(context, "",
-							"Please wait...");
-					try {
-						deviceId = AppUtils.getDeviceGCMId(context);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// An empty id would leave the first path segment of the URL empty, so a fixed
-					// value is used instead.
-					if (deviceId.equalsIgnoreCase("")) {
-						deviceId = "99999";
-					}
-					RegistrationTask registrationTask = new RegistrationTask();
-					registrationTask.execute();
+				submitForm();
+			}
+		});
+
+		// Done on the keyboard (or Enter on a hardware keyboard) in the mobile field runs the
+		// same checks as the submit button.
+		editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware Enter arrives twice, on key down and key up; only the first submits,
+				// and both are consumed.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitForm();
+					return true;
 				}
-
+				return enterKey;
 			}
 		});
 
@@ -157,6 +135,66 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Checks the form and, when every field passes, starts RegistrationTask. Shared by the submit
+	 * button and the Done action of the mobile field.
+	 */
+	private void submitForm() {
+		// The keyboard action can still arrive while a request is in flight; the button cannot,
+		// because the progress dialog covers it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AppUtils.onKeyBoardDown(context);
+		// The checks run in order, and the first failure shows its toast, moves the cursor to the
+		// field at fault and stops; the network is checked only once all fields pass.
+		if (editName.getText().toString().trim()
+				.equalsIgnoreCase("")) {
+			showFieldError(editName, "Please enter your name");
+		} else if (editEmail.getText().toString().trim()
+				.equalsIgnoreCase("")) {
+			showFieldError(editEmail, "Please enter your email id");
+		} else if (!AppUtils.isEmailValid(editEmail.getText().toString()
+				.trim())) {
+			showFieldError(editEmail, "Please enter valid email id");
+		} else if (editMobile.getText().toString().trim()
+				.equalsIgnoreCase("")) {
+			showFieldError(editMobile, "Please enter your mobile number");
+		} else if (!AppUtils.isNumeric(editMobile.getText().toString()
+				.trim())) {
+			showFieldError(editMobile, "Please enter valid mobile number");
+		} else if (editMobile.getText().toString().trim().length() != 10) {
+			showFieldError(editMobile, "Please enter valid mobile number");
+		} else if (!AppUtils.isNetworkAvailable(context)) {
+			AppUtils.showCustomToast(context,
+					"Please check your internet");
+		} else {
+			dialog = ProgressDialog.show(context, "",
+					"Please wait...");
+			try {
+				deviceId = AppUtils.getDeviceGCMId(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An empty id would leave the first path segment of the URL empty, so a fixed
+			// value is used instead.
+			if (deviceId.equalsIgnoreCase("")) {
+				deviceId = "99999";
+			}
+			RegistrationTask registrationTask = new RegistrationTask();
+			registrationTask.execute();
+		}
+	}
+
+	/**
+	 * Shows the check's message and puts the cursor at the end of the field it is about.
+	 */
+	private void showFieldError(EditText field, String message) {
+		AppUtils.showCustomToast(context, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
